The goods detail model spells out the same request plumbing by hand in almost every method: a new map, a run of puts, and in two places the same true-to-1, false-to-0 conversion for "type". The three bus events are posted under bare string literals that listeners elsewhere must copy letter for letter, with nothing shared to compare against. Rework the class so that each request's fields, the on/off mapping and the event names are each settled in one place, and expose the event names for listeners. What goes over the wire and on the bus must stay exactly as it is.

Today every request method that sends fields builds its own HashMap, puts one to three entries into it and hands it to the service. getGoodsDetail, getAddresslist, getSaleToCollection, addGoodsToCart, createSingleChat, postSaleShangJia, postSaleXiaJiaGoods and postCollectionpraiselist all repeat that pattern. The differences are only the names and values. Most of each method body is ceremony, and the fields themselves are hard to read at a glance.

Two of those methods also repeat a small rule. getSaleToCollection writes `isCollecte ? 1 : 0` under "type" and postCollectionpraiselist writes `isPraise ? 1 : 0` under "type". The comment in the second says it is the same mapping as the first, but nothing in the code ties them together. If one ever changes, the other will quietly disagree.

The event methods have the sharper problem. Send_ShopCartRefresh, Send_Refresh_MyStorageRackGoodsListData and Event_Shoucang_goods each post a MessageEvent whose only content is a literal name, and the comment says listeners compare against this exact string. Those listeners therefore probably hold their own copies of the literal. Nothing public in this class names the events, so a typo on either side compiles and fails silently.

My plan is one reworking pass with a single purpose: request fields, the on/off mapping and event names each get formed in one place. I will add three public static final String constants for the event names, with values copied exactly from today's literals. The on/off values become two private constants with a private type(boolean) helper. A private static fields(Object...) helper takes alternating names and values and returns a fresh HashMap. A private post(String) helper posts the bus event, and apiService() sits beside the existing service() so createSingleChat reads like the rest.

Another route is to give each request a dedicated private builder, such as a collectionFields(goodsId, on). That would multiply small methods without removing the repetition. The name-value helper keeps each call site a single readable line that shows every field sent. Turning the boolean into an enum is another option, but it would change the interface signatures, which the presenter probably relies on, so I keep the boolean parameters and convert them inside.

The contract of fields matters because several values may be null. getGoodsDetail deliberately puts a possibly null shopId, shareUserId and userSession and then passes the map through GoodsListModel.withoutNulls. The helper must not drop nulls on its own: it puts every pair, null or not, exactly as the plain puts did. The filtering stays where it is, in the explicit withoutNulls call. addGoodsToCart and the other methods also keep sending whatever they are given, including a null, just as today. Values keep their runtime types. The int page and pagesize box to Integer through the varargs, exactly as map.put boxed them before, so the server receives the same values.

An odd number of arguments can only be a programming mistake. I will throw an IllegalArgumentException that states the count rather than ignore the last item or index past the end. Every call I write passes an even count, so no caller can hit this path today. Names are cast to String. Every name I pass is a string literal, so the cast cannot fail.

Walking through an example. Under the present code, getSaleToCollection("5", true) builds a map with sale_id "5" and type 1. Under the new code it calls fields("sale_id", "5", "type", type(true)). type(true) returns TYPE_ON, which is 1, so the map again holds sale_id "5" and type 1. With false, both versions send type 0. postCollectionpraiselist("9", false) sends id "9" and type 0 before and after, now through the same type helper rather than its own ternary.

A second example uses the null path. getGoodsDetail("12", null, "u3", null) today builds shop_id null, share_user_id "u3" and user_session null. withoutNulls then probably strips the two null entries, and getNewGoodsDetail is called with "12" and a map holding only share_user_id. With the helper, the map before filtering holds the same three entries. The same withoutNulls call runs on it, so the request is identical.

For the events, Send_ShopCartRefresh will call post(EVENT_SHOP_CART_REFRESH), and that constant's value is "Send_ShopCartRefresh". The other two use EVENT_REFRESH_STORAGE_RACK with "Send_Refresh_MyStorageRackGoodsListData" and EVENT_GOODS_COLLECTED with "Event_Shoucang_goods". post builds `new MessageEvent<>(name)` with a String argument, the same construction and inferred type as the literal form, so every subscriber receives an event it already recognises. The interface method names Send_ShopCartRefresh and the others stay untouched, because the presenter calls them through the interface.

The comments need care. The comment in Send_ShopCartRefresh changes to say that listeners should compare against the public constants, whose values must not change. The comment in createSingleChat, that it is the class's only ApiService call, stays true because apiService() is used there alone. The shelf comment saying postSaleXiaJiaGoods sends the same map also stays true, since both now call fields("ids", goodsId). The header's claims still hold: service() is fetched anew each time, maps are fresh per call, booleans become 1 or 0, and three methods only post events. addGoodsFavor keeps its explicit empty HashMap and its comment, since it sends no fields to form. getMineMainInfo, getFissioncreatorinfo, getGoodsInfoToCart and getAuthCompanyInfo pass their arguments straight through, so I leave them as they are.

Nothing else has to change. The activity constructs the model with `new GoodsDetailModel()`, and that keeps working because the constructor and all interface methods are unchanged. The new constants are additions, so existing listeners with their own literals keep matching. They can switch to the constants later at their own pace. No import is needed, because HashMap, Map, DevRing, ApiService and MessageEvent are all imported already.

A test should pin the wire format, not the helpers. For getSaleToCollection with true and with false, the map handed to the service should hold exactly sale_id and type with 1 and 0. postCollectionpraiselist should do the same with id. getAddresslist(2, 20) should send Integer page 2 and pagesize 20. getGoodsDetail with null shop and session should send only the non-null keys after filtering. Each event method should post a MessageEvent whose name equals today's literal. A direct check that the three constants equal those literals would catch anyone renaming them, since doing so would break listeners that still compare against the literal text.

@@ -25,6 +25,18 @@
  * creator of a fission, collecting, praising, the cart, a chat with the seller and the owner's shelf.
  */
 public class GoodsDetailModel implements IGoodsDetailModel {
+    /** Name of the event posted after the cart changes; listeners compare against it. */
+    public static final String EVENT_SHOP_CART_REFRESH = "Send_ShopCartRefresh";
+    /** Name of the event posted after the owner's shelf changes; listeners compare against it. */
+    public static final String EVENT_REFRESH_STORAGE_RACK = "Send_Refresh_MyStorageRackGoodsListData";
+    /** Name of the event posted after goods are collected; listeners compare against it. */
+    public static final String EVENT_GOODS_COLLECTED = "Event_Shoucang_goods";
+
+    /** The type value sent when a choice is switched on. */
+    private static final int TYPE_ON = 1;
+    /** The type value sent when a choice is switched off. */
+    private static final int TYPE_OFF = 0;
+
     @Override
     public Observable getMineMainInfo() {
         // A raw Observable: callers get no result type and must cast whatever arrives.
@@ -35,19 +47,16 @@
     public Observable<HttpResult<GoodsDetailNewBean>> getGoodsDetail(String goodsId, String shopId, String shareUserId, String userSession) {
         // goodsId goes apart from the map. The other three values may be null, and the map passes
         // through GoodsListModel.withoutNulls before it is sent.
-        Map<String, Object> map = new HashMap<>();
-        map.put("shop_id", shopId);
-        map.put("share_user_id", shareUserId);
-        map.put("user_session", userSession);
+        Map<String, Object> map = fields(
+                "shop_id", shopId,
+                "share_user_id", shareUserId,
+                "user_session", userSession);
         return service().getNewGoodsDetail(goodsId, GoodsListModel.withoutNulls(map));
     }
 
     @Override
     public Observable getAddresslist(int pagenum, int pagesize) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pagenum);
-        map.put("pagesize", pagesize);
-        return service().getAddresslist(map);
+        return service().getAddresslist(fields("page", pagenum, "pagesize", pagesize));
     }
 
     @Override
@@ -57,21 +66,15 @@
 
     @Override
     public Observable getSaleToCollection(String goodsId, boolean isCollecte) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sale_id", goodsId);
         // true sends type 1 and false sends type 0. For example, collecting goods 5 sends sale_id
         // 5 and type 1.
-        map.put("type", isCollecte ? 1 : 0);
-        return service().getSaleToCollection(map);
+        return service().getSaleToCollection(fields("sale_id", goodsId, "type", type(isCollecte)));
     }
 
     @Override
     public Observable addGoodsToCart(String goodsId, String goodsNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sale_id", goodsId);
         // The count is a String, sent as given with no numeric check.
-        map.put("num", goodsNum);
-        return service().addGoodsToCart(map);
+        return service().addGoodsToCart(fields("sale_id", goodsId, "num", goodsNum));
     }
 
     @Override
@@ -81,16 +84,15 @@
 
     @Override
     public Observable createSingleChat(String toUserId) {
-        Map<String, Object> map = new HashMap<>();
         // toUserId goes as member_id; this is the class's only ApiService call.
-        map.put("member_id", toUserId);
-        return DevRing.httpManager().getService(ApiService.class).createSingleChat(map);
+        return apiService().createSingleChat(fields("member_id", toUserId));
     }
 
     @Override
     public void Send_ShopCartRefresh() {
-        // The event carries only its name; listeners compare against this exact string.
-        DevRing.busManager().postEvent(new MessageEvent<>("Send_ShopCartRefresh"));
+        // The event carries only its name; listeners compare against the public EVENT_ constants,
+        // whose values must not change.
+        post(EVENT_SHOP_CART_REFRESH);
     }
 
     @Override
@@ -101,37 +103,30 @@
 
     @Override
     public void Send_Refresh_MyStorageRackGoodsListData() {
-        DevRing.busManager().postEvent(new MessageEvent<>("Send_Refresh_MyStorageRackGoodsListData"));
+        post(EVENT_REFRESH_STORAGE_RACK);
     }
 
     @Override
     public void Event_Shoucang_goods() {
-        DevRing.busManager().postEvent(new MessageEvent<>("Event_Shoucang_goods"));
+        post(EVENT_GOODS_COLLECTED);
     }
 
     @Override
     public Observable postSaleShangJia(String goodsId) {
-        Map<String, Object> map = new HashMap<>();
         // The key is the plural ids, though a single goods id is sent; postSaleXiaJiaGoods below
         // sends the same map.
-        map.put("ids", goodsId);
-        return service().postSaleShangJia(map);
+        return service().postSaleShangJia(fields("ids", goodsId));
     }
 
     @Override
     public Observable postSaleXiaJiaGoods(String goodsId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("ids", goodsId);
-        return service().getSaleXiaJiaGoods(map);
+        return service().getSaleXiaJiaGoods(fields("ids", goodsId));
     }
 
     @Override
     public Observable postCollectionpraiselist(String id, boolean isPraise) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         // Same mapping as getSaleToCollection: isPraise true gives type 1, false gives type 0.
-        map.put("type", isPraise ? 1 : 0);
-        return service().postCollectionpraiselist(map);
+        return service().postCollectionpraiselist(fields("id", id, "type", type(isPraise)));
     }
 
     @Override
@@ -146,4 +141,41 @@
     private static UserService service() {
         return DevRing.httpManager().getService(UserService.class);
     }
+
+    /**
+     * Fetched afresh like service(); only createSingleChat uses it.
+     */
+    private static ApiService apiService() {
+        return DevRing.httpManager().getService(ApiService.class);
+    }
+
+    /**
+     * Builds a fresh map of request fields from alternating names and values. Null values are
+     * kept, as a plain put would keep them; callers that must drop them filter the map afterwards.
+     */
+    private static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come in name and value pairs, got "
+                    + namesAndValues.length + " items");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * The one place where an on/off choice becomes the type value the server expects.
+     */
+    private static int type(boolean on) {
+        return on ? TYPE_ON : TYPE_OFF;
+    }
+
+    /**
+     * Posts an event that carries only its name on DevRing's bus.
+     */
+    private static void post(String name) {
+        DevRing.busManager().postEvent(new MessageEvent<>(name));
+    }
 }
